When exporting a certificate together with its public key, a failed or declined public key step brings the dialog back. The next attempt then asks whether to overwrite the certificate file that the same export has just written. Likewise, a file the user already agreed to replace is asked about again if the export fails.

Within one run of the export, a retry should not repeat the overwrite question for such files. It must still ask after a refusal, when the file has changed in the meantime, and when certificate and public key would land in the same file.

The export runs inside a loop that shows one dialog until the work is done. For a certificate entry, a pass first calls exportCertificate and only then, if that returns true, exportPublicKey. Each of the two methods builds a File from the target path, and if that file exists it calls confirmOverwrite before handing the record to the exporter. Nothing about the answer or the write survives the call.

That is harmless on the first pass and awkward on every later one. Say the certificate goes to /tmp/site.cer, which does not exist yet, and the key goes to /tmp/site.pub, which does. The first pass writes site.cer without a question, asks about site.pub, and the user declines in order to pick another name. The dialog returns, the user types /tmp/site2.pub and confirms. Under the present lines file.exists() is now true for site.cer, so the user is asked whether to overwrite a file that this very export produced a moment ago.

The second case concerns an approved file. The user says yes to replacing /tmp/site.pub, the exporter throws, the error is shown and the method returns false. On the next pass the same path still exists, so the same question appears although the answer was already yes. This affects entries that export only a public key as well, since they go through exportPublicKey in the same loop.

The wanted behaviour is a memory that lives exactly as long as one run of the action. I keep it in local variables created just before the loop, not in fields. The action object can be triggered many times, and an approval given in one export should say nothing about the next. With locals the memory disappears when the loop ends, and there is no state to reset on any of the ways out.

A tempting alternative is to skip the certificate step once it has succeeded. I decide against it, because the dialog comes back with the panel still editable, and the exporter is created afresh from that panel on each pass. The user may well change a setting that affects the output while leaving the path alone, and skipping would silently drop that choice. Writing again is cheap and always reflects what the panel says; only the question is redundant.

A plain set of approved paths would be the smallest memory, but it is too trusting. The dialog can stay open for a long time between two passes, and another program could replace the file in between. So I remember the absolute file together with the modification time it has right after the attempt. A retry stays silent only if the file still carries that time. Taking /tmp/site.cer with a remembered time of 1700000000000, an unchanged file passes without a prompt, while one now reading 1700000060000 is asked about again.

The time has to be recorded after a failed attempt as well as after a good one, so the exporter call sits in a try with a finally that calls remember. If the exporter throws halfway and leaves a partial file at a path that was free before, that file belongs to this run and needs no question. If it throws before creating anything, lastModified() gives 0, and I drop the entry instead of storing it. A file that turns up there later is then treated as unknown and prompts.

A refusal must not be remembered in either direction. mayWrite returns false before the inner try is entered, so remember is not reached, and the next pass asks once more about the same path. That keeps the existing way of changing one's mind.

Certificate and public key need separate memories. Suppose both paths are /tmp/site.pem and the file does not exist. Today the certificate is written, then the key step finds the file and asks, and that question is the user's only hint that the key is about to replace the certificate. With a shared memory the file would look like our own and the certificate would vanish silently. With one TargetMemory for each kind, the key step finds no entry for site.pem in its own memory and still asks.

The check itself moves out of the two export methods, which carry identical copies of it, into mayWrite on a small inner class. It is a non-static inner class because it has to reach confirmOverwrite on the action. The existence test stays on the File built from the raw path, as now, and only the map key uses the absolute form. This matters for an empty path: new File("").exists() is false, while its absolute form points to the working directory, which does exist and would trigger a new and confusing prompt.

A null path behaves as it does at present. The File constructor throws inside the outer try and the same catch deals with it, because mayWrite is called from within that block. A null exporter still returns true before any path is looked at, so a step without an exporter neither asks nor remembers anything. The prompt also still receives file.getAbsolutePath(), so its argument does not change.

Modification times have limits. Some file systems store them coarsely, so a foreign change within the same tick as our own write would go unnoticed; I accept that, given that a user has to act on the dialog in between. The approach also relies on the exporters finishing their write inside setCertificate and setPublicKey, which is probably so but is worth checking. If one wrote later, the stored time would be stale and the user would merely be asked again, which is the safe direction.

From outside, the only difference is fewer prompts on a retry. KeyStorePanel2 creates the action with its context and itself, and neither the constructor nor any public signature is touched. The comment at the top of the file and the one on exportCertificate both describe the overwrite check as it is today, so they have to be brought into line with the new rule.

Tests should use a stubbed confirmation and exporters that can be told to throw. They should pin down that a certificate written in pass one causes no prompt in pass two, and that an approved key file whose export fails causes none either. They should also show that a declined file prompts again, that a file with a changed modification time prompts again, and that a shared path still prompts for the key. A last check is that a second run of the action starts with no memory of the first.

@@ -2,7 +2,8 @@
  * A context action that exports the entry currently selected in a KeyStorePanel2. It opens a
  * dialog around a KeyExportPanel2 and writes the certificate, the public key or both through
  * exporters that the panel creates. Before writing, it asks whether to overwrite a target file
- * that already exists, and it shows a notification when an export throws. After a failed or
+ * that already exists, unless an earlier attempt of the same run was already allowed to write that
+ * file and it has not changed since. It shows a notification when an export throws. After a failed or
  * declined export the same dialog is shown again, until the export succeeds or the user cancels;
  * the shared static flag KeyStorePanel2.skipLoops makes it stop after one attempt instead.
  * Resource keys are computed once at class load by a per-character XOR routine.
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -91,6 +94,10 @@
         // The dialog has no owner, and the same panel instance is reused on every pass of the loop
         // below.
         StandardDialog dialog = new StandardDialog( null, new StringResource( context, dialogTitleKey ).toString(), panel, context ) ;
+        // Kept for this run only, so a retry does not repeat answered overwrite questions. The two
+        // kinds are kept apart: a public key aimed at the certificate's file still asks first.
+        TargetMemory certificateTargets = new TargetMemory() ;
+        TargetMemory publicKeyTargets = new TargetMemory() ;
         while ( true ) {
             boolean canceled = showDialog( dialog ) ;
             if ( !canceled )
@@ -104,11 +111,13 @@
                     PublicKeyRecord keyRecord = new PublicKeyRecord( record.getPublicKey(), record.getCreationDate() ) ;
 
                     boolean certificateExported = exportCertificate( record,
-                        panel.getCertificatePath(), panel.createCertificateExporter() ) ;
+                        panel.getCertificatePath(), panel.createCertificateExporter(),
+                        certificateTargets ) ;
 
                     // The public key is exported only once the certificate has been exported.
                     boolean publicKeyExported = certificateExported && exportPublicKey( keyRecord,
-                        panel.getPublicKeyPath(), panel.createPublicKeyExporter(selected.getAlias(), null) ) ;
+                        panel.getPublicKeyPath(), panel.createPublicKeyExporter(selected.getAlias(), null),
+                        publicKeyTargets ) ;
 
                     // Both steps succeeded, and a null exporter counts as success, so the dialog
                     // is not shown again.
@@ -126,7 +135,8 @@
                 // Public key entries export only the key.
                 PublicKeyItem item = (PublicKeyItem)selected ;
                 boolean publicKeyExported = exportPublicKey( item.getKeyRecord(),
-                    panel.getPublicKeyPath(), panel.createPublicKeyExporter(selected.getAlias(), null) ) ;
+                    panel.getPublicKeyPath(), panel.createPublicKeyExporter(selected.getAlias(), null),
+                    publicKeyTargets ) ;
 
                 // With skipLoops set, one attempt is made whether or not it succeeded; otherwise a
                 // failure reshows the dialog.
@@ -154,23 +164,30 @@
     /**
      * Returns true when there is nothing to do (null exporter) or the record was handed to the
      * exporter. Returns false when the user declines the overwrite or the exporter throws; in that
-     * case the error has already been shown. targetPath is only used for the existence check, and
-     * the writing itself is left to the exporter.
+     * case the error has already been shown. targetPath is only used for the overwrite check and
+     * for remembering the target; the writing itself is left to the exporter.
      */
     private boolean exportCertificate( CertificateRecord record,
-        String targetPath, CertificateExporter exporter )
+        String targetPath, CertificateExporter exporter, TargetMemory targets )
     {
         if ( exporter == null )
         {
             return true ;
         }
         try {
-            File file = new File( targetPath ) ;
-            if ( file.exists() && !confirmOverwrite( file.getAbsolutePath() ) )
+            if ( !targets.mayWrite( targetPath ) )
             {
                 return false ;
             }
-            exporter.setCertificate( record ) ;
+            try
+            {
+                exporter.setCertificate( record ) ;
+            }
+            finally
+            {
+                // Also after a failure, which may leave a partly written file behind.
+                targets.remember( targetPath ) ;
+            }
             return true ;
         }
         catch ( Exception e )
@@ -184,24 +201,77 @@
      * Same contract as exportCertificate, applied to a public key record and a PublicKeyExporter.
      */
     private boolean exportPublicKey( PublicKeyRecord record,
-        String targetPath, PublicKeyExporter exporter )
+        String targetPath, PublicKeyExporter exporter, TargetMemory targets )
     {
         if ( exporter == null ) {
             return true ;
         }
         try {
-            File file = new File( targetPath ) ;
-            if ( file.exists() && !confirmOverwrite( file.getAbsolutePath() ) )
+            if ( !targets.mayWrite( targetPath ) )
             {
                 return false ;
             }
-            exporter.setPublicKey( record ) ;
+            try
+            {
+                exporter.setPublicKey( record ) ;
+            }
+            finally
+            {
+                targets.remember( targetPath ) ;
+            }
             return true ;
         }
         catch ( Exception e )
         {
             showError( e ) ;
             return false ;
+        }
+    }
+
+    /**
+     * Remembers the files that one kind of export was allowed to write during a single run of the
+     * action. Each is kept with the modification time it had after the attempt, so a file that
+     * something else has changed since then is asked about again.
+     */
+    private class TargetMemory
+    {
+        private final Map<File, Long> modifiedByTarget = new HashMap<File, Long>() ;
+
+        /**
+         * Returns false only when the user declines the overwrite. A refusal is not remembered.
+         */
+        private boolean mayWrite( String targetPath )
+        {
+            File file = new File( targetPath ) ;
+            if ( !file.exists() || isUnchanged( file ) )
+            {
+                return true ;
+            }
+            return confirmOverwrite( file.getAbsolutePath() ) ;
+        }
+
+        /**
+         * To be called after every attempt to write the target, failed ones included. A time of 0
+         * means there is no readable file, so nothing is kept for it.
+         */
+        private void remember( String targetPath )
+        {
+            File file = new File( targetPath ) ;
+            long modified = file.lastModified() ;
+            if ( modified == 0L )
+            {
+                modifiedByTarget.remove( file.getAbsoluteFile() ) ;
+            }
+            else
+            {
+                modifiedByTarget.put( file.getAbsoluteFile(), Long.valueOf( modified ) ) ;
+            }
+        }
+
+        private boolean isUnchanged( File file )
+        {
+            Long modified = modifiedByTarget.get( file.getAbsoluteFile() ) ;
+            return modified != null && modified.longValue() == file.lastModified() ;
         }
     }
 
